The login tests leave several paths of the login screen unchecked. An empty user name is never tried, only an empty password. Nothing checks that a failed attempt leaves the login screen open. Nothing checks that the "expired" session stored on logout keeps the user on the login screen instead of bouncing them back to the map. Nothing checks that logging in again after such a logout works. Please cover these cases so that regressions in the logout and relogin loop show up in tests, not on a device.

The test class drives the login screen through AppHost. Most tests submit credentials and then look at two things. One is the toast or error bar shown. The other is the session the server records, through sessionUser(), or the activity the login starts, through followStart or shadowOf(...).getNextStartedActivity(). The happy path and the stored-session path are covered well. The failure paths and the logout loop are covered more thinly than they deserve.

In emptyFieldOrWrongPasswordShowsAToast only the password field is ever left empty, with "demo" and "". A check that looked only at the password would pass this test, yet it would let an empty user name through to the server. I want an empty user name with a real password, "" and "demo123", to give the same error_fill_all_fields toast. Where I put that call matters. AppHost.latestToast() returns the most recent toast. If the new attempt came right after the existing empty-password attempt and showed no toast at all, latestToast() would still return the fill-all-fields text from before, and the assertion would pass for nothing. So I put the empty user name attempt after the wrong-password attempt. The sequence then runs fill, bad login, fill. Each expected toast differs from the one before it, so a missing toast shows up as a failure.

The same test ends by asserting that getNextStartedActivity() is null. It never checks that the login screen stays open. The successful path asserts login.isFinishing() is true, so the mirror check on the failure path is assertFalse(login.isFinishing()). That needs an import of assertFalse from org.junit.Assert, next to the other static imports. I also reword the comment above the assertNull. It says "Neither failed attempt", which stops being true once there are three attempts.

networkFailureOffersARetryThatRepeatsTheLogin checks the text of the error bar and then restarts the server and clicks retry. Between the failure and the retry it never checks that the failure did nothing else. The screen could have finished, or some activity could have started. If that happened, the later followStart(login, MapActivity.class) could be satisfied by an intent that was already queued before the retry, and the test would prove nothing about the retry. Right after the bar text check I add an assertion that no activity has been started and that login is not finishing. getNextStartedActivity() consumes the intent it returns, but here it returns null, so nothing is taken from the queue that the later followStart depends on.

The largest gap is the "expired" sentinel. aSessionTheServerDoesNotKnowLogsOut shows that when the map screen's check fails, the app stores "expired" as the session id and starts LoginActivity. aStoredSessionGoesStraightToTheMap shows that a LoginActivity with a stored session finishes at once and opens the map. Taken together, the login screen must treat "expired" differently from a real session id. If it did not, the user would loop from login to map and back. The login screen probably checks for that value already, but no test holds it to that. I add a test that sets the session id to "expired", starts a fresh LoginActivity, and asserts that it is not finishing and has started nothing. With "stale" in the same place, the existing test shows the screen going straight on to the map. With "expired", the new test expects the login screen to stay put.

I considered folding this into aSessionTheServerDoesNotKnowLogsOut by following the LoginActivity that the map starts. That test already reads the next started activity with getNextStartedActivity(), which consumes the intent, so followStart would then have nothing left to follow. Setting "expired" directly keeps that test as it is and isolates the one behaviour I care about.

The second new test covers relogin after that logout. It sets "stale", starts login, follows to the map, and follows the map back to LoginActivity with followStart(map, LoginActivity.class). The existing stale test already proves that this intent is a LoginActivity. Then it submits demo/demo123 on the new screen. It asserts that sessionUser() is "demo", that the screen finishes, and that it opens MapActivity. sessionUser() reads the session id through PrefsManager.getInstance(login). That manager is probably backed by shared preferences for the whole app, so it sees the id written by the second screen. The check also shows that "expired" was replaced by an id the server knows, because the server would not map "expired" to a user.

Both new tests use only what the class already calls: PrefsManager setSessionId, AppHost.startLogin, followStart, submitLogin, isFinishing and shadowOf. Neither of them stops or replaces AppHost.server, so no server restart is needed. setUp has already started the servers.

The header comment lists the cases the class covers. I extend it with the empty user name, the login screen that stays open for an expired session, and logging in again after being sent back. No existing assertion is removed or loosened. The changes only add checks and reorder nothing that was asserted before.

@@ -2,8 +2,10 @@
  * Tests the login screen. Each test starts the servers and a LoginActivity through AppHost,
  * submits credentials, and checks two things: the session the server records and the activity the
  * login starts. The cases are a successful login, an account with every group hidden, toasts for
- * empty or wrong input, the retry bar after a network failure, reuse of a stored session, and
- * being sent back to login when the server does not know the session.
+ * an empty user name, an empty password or a wrong password, the retry bar after a network
+ * failure, reuse of a stored session, a login screen that stays open for an expired session,
+ * being sent back to login when the server does not know the session, and logging in again
+ * after that.
  */
 package lt.evtelin.www.trackingltclient.activities;
 
@@ -22,6 +24,7 @@
 import stubs.server.TrackingServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +73,13 @@
         assertEquals(login.getString(R.string.error_fill_all_fields), AppHost.latestToast());
         AppHost.submitLogin(login, "demo", "wrong");
         assertEquals(login.getString(R.string.error_bad_login), AppHost.latestToast());
-        // Neither failed attempt starts another activity.
+        // The empty user name comes after the wrong password so that its toast differs from the
+        // one before it; a missing toast would otherwise leave the old text in place.
+        AppHost.submitLogin(login, "", "demo123");
+        assertEquals(login.getString(R.string.error_fill_all_fields), AppHost.latestToast());
+        // None of the failed attempts starts another activity or closes the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -84,6 +92,10 @@
         // message and its second child is the retry button.
         ViewGroup bar = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         assertEquals(login.getString(R.string.error_no_network), ((TextView) bar.getChildAt(0)).getText().toString());
+        // The failed request neither opens the map nor closes the login screen, so the map started
+        // below can only come from the retry.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         // Port 0 takes any free port. AppHost.server is replaced so that sessionUser asks the
         // restarted server.
         AppHost.server = TrackingServer.start(0);
@@ -115,4 +127,28 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("expired", PrefsManager.getInstance(map).getSessionId());
     }
+
+    @Test
+    public void anExpiredSessionKeepsTheLoginScreenOpen() {
+        // "expired" is what the map screen stores when the server rejects a session. The login
+        // screen must not treat it as a stored session, or it would send the user straight back
+        // to the map.
+        PrefsManager.getInstance(login).setSessionId("expired");
+        LoginActivity again = AppHost.startLogin().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggingInAfterAnUnknownSessionStoresANewOne() {
+        PrefsManager.getInstance(login).setSessionId("stale");
+        LoginActivity again = AppHost.startLogin().get();
+        MapActivity map = AppHost.followStart(again, MapActivity.class).get();
+        LoginActivity relogin = AppHost.followStart(map, LoginActivity.class).get();
+        AppHost.submitLogin(relogin, "demo", "demo123");
+        // The new session replaces "expired" and the server knows it under the same user.
+        assertEquals("demo", sessionUser());
+        assertTrue(relogin.isFinishing());
+        AppHost.followStart(relogin, MapActivity.class);
+    }
 }
